The adapter groups rows under headers, but nothing outside it can ask about those groups. A fast-scroll index, sticky header or "jump to letter" control has to walk `getItemAt` and the view types row by row to learn several things: which header a row sits under, where the section for a given key starts, how many sections there are, and which items a section holds. It also has no way to hear when the grouping was rebuilt for new data.

The adapter should answer these section questions directly and consistently with the rows it reports. It should also tell an interested party after each data change.

The adapter already knows everything about its sections. `parseHeaderAndModelPositions` fills `headerItemsAndPositions` with one entry per header row, keyed by displayed position. It fills `modelItemsAndPositions` with the item rows. The keys of a `SparseArray` are kept in ascending order, so the header map is already an ordered index of where each section begins. The trouble is that this knowledge stays private to the row lookups. Outside code gets `getItemAt`, which returns the header key or the item, and `getItemsViewType`, which says `HEADER_VIEW` for header rows. That is enough to draw the list but not enough to navigate it.

Take the list "Apfel", "Ananas", "Birne" with the first character as key. The parse puts header 'A' at 0, the two A items at 1 and 2, header 'B' at 3 and "Birne" at 4. This matches the documented example of keys A, A, B. Today a sticky header that wants to know the section of row 2 must step back through positions 2, 1 and 0, checking the view type each time. A letter strip that wants to jump to 'B' must scan every row with `getItemAt` until a header equals 'B'. Each consumer rebuilds what the parse threw away.

I want a small set of section queries on the adapter itself. `isHeaderPosition` tells whether a row is a header. `getSectionIndex` and `getSectionHeaderPosition` take a row and give the index of its section and the position of that section's header. `getSectionHeaderProperty` gives the key of that section. `getSectionCount` counts sections. `getSectionHeaderPositionAt` goes from a section index to its header row. `getPositionOfHeader` finds the first header with a given key. `getSectionItems` and `getSectionSize` return the items of a section and their count. With these, the example gives these answers: `getSectionHeaderPosition(2)` is 0, `getSectionHeaderPosition(4)` is 3, `getSectionHeaderProperty(1)` is 'A', `getPositionOfHeader('B')` is 3, `getSectionCount()` is 2, and `getSectionSize(0)` is 2 while `getSectionSize(1)` is 1.

The core lookup is "greatest header position not above this row". Since the header keys are sorted, a binary search over `keyAt` finds it in logarithmic time without any extra structure. I considered keeping a third array that maps every position to its section index during the parse. That would make lookups constant time, but it duplicates state that the parse must keep in step with both maps. It would also have to be cloned in `calculateAndApplyDiff` alongside the other two. The binary search reads only what is already there, so there is nothing new to keep consistent.

For section contents I count the item keys that lie strictly between a header and the next header, or above the last header. I do not simply subtract header positions. With the default `putModelAndPosition` both give the same number, because every position is in exactly one map. But the hook exists so that subclasses can leave items out. `CollapsingItemAdapter` extends this class and very probably uses the hook to hide the rows of collapsed sections. Counting actual entries in `modelItemsAndPositions` stays correct there: a collapsed section reports zero items while its header is still found. The cost is a linear pass over the items, which is acceptable for a call made when a section is asked about, not per bound row.

There is one subtlety about consistency with `getItemsCount`. That method reports zero rows when the observed list is null or empty, even if the maps still hold entries from an earlier parse. If the section queries read the maps blindly, they could claim sections exist while the adapter shows nothing. So every section query goes through the same gate. A row position counts only if it is at least 0 and below `getItemsCount()`, and `getSectionCount` is zero whenever `getItemsCount` is zero. An empty or null list then yields -1 for positions, null for keys, zero for counts and an empty list for items.

Duplicate keys need a decision. The parse starts a new header whenever the key differs from the previous item's key, not when it is new overall. So "Apfel", "Birne", "Ananas" gives header 'A' at 0, 'B' at 2 and another 'A' at 4: three sections. `getPositionOfHeader('A')` returns the first match, 0, which is what a letter strip on a sorted list expects. The documentation says so, and `getSectionHeaderPositionAt` gives the way to reach the later occurrence. The key comparison uses the same `Objects.equals` the parse and the diff already use, so a null key works as well. The parse deliberately makes a header at position 0 even for a null first key, and `getPositionOfHeader(null)` finds it.

A null key also makes `getSectionHeaderProperty` ambiguous, because null is also its answer for a row outside the displayed range. I document that and point callers to `getSectionIndex`, which returns -1 only for rows that are not displayed. That is cheaper than inventing a wrapper type for a corner case.

The second half of the need is timing. A fast-scroll index built from these queries goes stale the moment the data changes. The adapter rebuilds its maps in `onDataChanged`, through `assumeEverythingChanged` or `calculateAndApplyDiff`. The natural point to announce new sections is right after either branch. By then the maps hold the new layout and RecyclerView has been told about the change. I add a small nested listener interface with a setter and call it at the end of `onDataChanged`. Its type parameter is named differently from the class's own so the static context of the interface stays readable. The listener receives the adapter so it can query sections directly.

The listener is not called from the constructors. The early parse there runs before anyone could have set it. It is also not called from `setHeaderProperty`, whose comment already says it takes effect only at the next parse. A listener set later learns of the next rebuild, and for the current state it can query right away.

Several existing comments are affected. The class comment describes the two maps only as feeding the count, item and view-type lookups, so it should also mention the section queries and the notification. The comment on the position maps should say that sections are read from the ordering of the header keys. The comment on `putModelAndPosition` should say that a skipped item belongs to no section, so a section can be empty. `getItemAt`, `getItemsViewType`, the diff and the empty-view handling keep their behaviour exactly. Existing callers such as the test reading 'B' at position 3 and "Birne" at position 4 are unaffected.

Only one new import is needed: `java.util.ArrayList` for the list that `getSectionItems` returns. It is a fresh copy, so callers cannot disturb the maps through it.

A test should pin down several things. Using the fruit-style list, it should check the section header position for both a header row and an item row, the key lookup, section count and sizes, and the items of each section. The same list with a repeated non-adjacent key should show three sections and the first match for the key. An adapter whose observed list is empty or null should report zero sections and -1 for position 0. A negative or too-large position should give -1. A registered listener should fire once per data change, both without and with a diff callback, and see the new counts when it does.

@@ -5,6 +5,9 @@
  * and the count, item and view-type lookups all read from them. On a data change the adapter
  * either reparses and refreshes everything or, once an item callback is set, snapshots the old
  * maps, reparses and dispatches a computed diff.
+ * The same maps also answer section queries: which header a row belongs to, where the header for
+ * a key sits, how many sections there are and which items each one holds. A registered listener
+ * hears about every data change once the maps have been rebuilt.
  */
 package de.velvorio.ms.util.trampolin.recycler;
 
@@ -22,6 +25,7 @@
 import de.velvorio.ms.util.trampolin.util.Objects;
 import de.velvorio.ms.util.trampolin.viewmodels.TrampolinViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapterWithHeaders<VM extends TrampolinViewModel, ITEM, HEADER_PROPERTY> extends
@@ -33,7 +37,8 @@
     protected static final int HEADER_VIEW = 1000;
     /**
      * Keyed by displayed position; with the default putModelAndPosition each position from zero up
-     * to the row count minus one is in exactly one of these two maps.
+     * to the row count minus one is in exactly one of these two maps. SparseArray keeps its keys in
+     * ascending order, so the header keys also mark where each section starts.
      */
     protected final SparseArray<HEADER_PROPERTY> headerItemsAndPositions = new SparseArray<>();
     protected final SparseArray<ITEM> modelItemsAndPositions = new SparseArray<>();
@@ -48,6 +53,12 @@
     protected DiffUtil.ItemCallback<ITEM> diffCallback;
     protected boolean shouldDetectMovesInDiff = true;
     protected Function<ITEM, HEADER_PROPERTY> headerProperty;
+    /**
+     * Told after every data change, once the header and item positions are rebuilt; null means
+     * nobody listens.
+     */
+    @Nullable
+    private OnSectionsChangedListener<HEADER_PROPERTY> sectionsChangedListener;
 
     public ItemAdapterWithHeaders(@NonNull VM viewModel, Function<ITEM, HEADER_PROPERTY> headerProperty,
                                   @LayoutRes int headerLayoutResource, @NonNull ObservableField<List<ITEM>> listObservable,
@@ -99,6 +110,14 @@
         this.shouldDetectMovesInDiff = detect;
     }
 
+    /**
+     * The listener is not called for the current state, only for the data changes that follow; it
+     * may query the sections right away instead.
+     */
+    public void setOnSectionsChangedListener(@Nullable OnSectionsChangedListener<HEADER_PROPERTY> listener) {
+        this.sectionsChangedListener = listener;
+    }
+
     @Override
     protected void onDataChanged(List<ITEM> items) {
         if(diffCallback == null) {
@@ -106,6 +125,12 @@
         } else {
             calculateAndApplyDiff(items);
         }
+        notifySectionsChanged();
+    }
+
+    private void notifySectionsChanged() {
+        if (sectionsChangedListener != null)
+            sectionsChangedListener.onSectionsChanged(this);
     }
 
     private void assumeEverythingChanged(List<ITEM> items) {
@@ -208,7 +233,7 @@
 
     /**
      * Subclasses may override to leave items out; a false result means index is reused for the
-     * next row.
+     * next row. A skipped item belongs to no section, so a section may hold no items at all.
      */
     protected boolean putModelAndPosition(int index, ITEM item, HEADER_PROPERTY currentHeaderProperty) {
         modelItemsAndPositions.put(index, item);
@@ -243,6 +268,55 @@
         // Header rows yield their key and item rows the item; a position in neither map yields
         // null from SparseArray.get.
         return headerItemsAndPositions.indexOfKey(position) >= 0 ? headerItemsAndPositions.get(position) : modelItemsAndPositions.get(position);
+    }
+
+    /**
+     * True when the row at position is a header row; positions outside the displayed rows give
+     * false.
+     */
+    public boolean isHeaderPosition(int position) {
+        return isDisplayedPosition(position) && headerItemsAndPositions.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Index of the section the row at position belongs to, counting headers from zero; a header row
+     * belongs to its own section. Positions outside the displayed rows give -1.
+     */
+    public int getSectionIndex(int position) {
+        if (!isDisplayedPosition(position))
+            return -1;
+        int low = 0;
+        int high = headerItemsAndPositions.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (headerItemsAndPositions.keyAt(middle) <= position) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of the header row heading the section the row at position belongs to, or -1 for
+     * positions outside the displayed rows.
+     */
+    public int getSectionHeaderPosition(int position) {
+        int sectionIndex = getSectionIndex(position);
+        return sectionIndex < 0 ? -1 : headerItemsAndPositions.keyAt(sectionIndex);
+    }
+
+    /**
+     * Header key of the section the row at position belongs to. Null is returned both for a null
+     * key and for positions outside the displayed rows; getSectionIndex tells them apart.
+     */
+    @Nullable
+    public HEADER_PROPERTY getSectionHeaderProperty(int position) {
+        int sectionIndex = getSectionIndex(position);
+        return sectionIndex < 0 ? null : headerItemsAndPositions.valueAt(sectionIndex);
     }
 
     @Override
@@ -267,4 +341,73 @@
     int getHeaderCount() {
         return headerItemsAndPositions.size();
     }
+
+    /**
+     * Number of sections, which is the number of header rows; zero whenever getItemsCount is zero.
+     */
+    public int getSectionCount() {
+        return getItemsCount() == 0 ? 0 : getHeaderCount();
+    }
+
+    /**
+     * Position of the header row of the section at sectionIndex, or -1 if there is no such section.
+     */
+    public int getSectionHeaderPositionAt(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= getSectionCount())
+            return -1;
+        return headerItemsAndPositions.keyAt(sectionIndex);
+    }
+
+    /**
+     * Position of the first header row whose key equals headerKey, or -1 if none does. A key can
+     * head more than one section when its items are not adjacent in the list; the later ones are
+     * reachable through getSectionHeaderPositionAt.
+     */
+    public int getPositionOfHeader(@Nullable HEADER_PROPERTY headerKey) {
+        int sectionCount = getSectionCount();
+        for (int i = 0; i < sectionCount; i++) {
+            if (Objects.equals(headerItemsAndPositions.valueAt(i), headerKey))
+                return headerItemsAndPositions.keyAt(i);
+        }
+        return -1;
+    }
+
+    /**
+     * The item rows displayed under the section at sectionIndex, in display order, as a new list;
+     * an unknown section gives an empty list.
+     */
+    @NonNull
+    public List<ITEM> getSectionItems(int sectionIndex) {
+        List<ITEM> sectionItems = new ArrayList<>();
+        int sectionCount = getSectionCount();
+        if (sectionIndex < 0 || sectionIndex >= sectionCount)
+            return sectionItems;
+        int headerPosition = headerItemsAndPositions.keyAt(sectionIndex);
+        int nextHeaderPosition = sectionIndex + 1 < sectionCount
+                ? headerItemsAndPositions.keyAt(sectionIndex + 1) : Integer.MAX_VALUE;
+        for (int i = 0; i < modelItemsAndPositions.size(); i++) {
+            int itemPosition = modelItemsAndPositions.keyAt(i);
+            if (itemPosition > headerPosition && itemPosition < nextHeaderPosition)
+                sectionItems.add(modelItemsAndPositions.valueAt(i));
+        }
+        return sectionItems;
+    }
+
+    /**
+     * Number of item rows displayed under the section at sectionIndex, not counting its header.
+     */
+    public int getSectionSize(int sectionIndex) {
+        return getSectionItems(sectionIndex).size();
+    }
+
+    private boolean isDisplayedPosition(int position) {
+        return position >= 0 && position < getItemsCount();
+    }
+
+    /**
+     * Receives the adapter after its header and item positions were rebuilt for new data.
+     */
+    public interface OnSectionsChangedListener<SECTION_KEY> {
+        void onSectionsChanged(@NonNull ItemAdapterWithHeaders<?, ?, SECTION_KEY> adapter);
+    }
 }
